The on-call status button treats every finger release as a click. If someone presses it, changes their mind and drags the finger well away before lifting, the listener still fires and the on-call status changes anyway. The same happens for a release that never started with a press on this button. Standard platform buttons let a press be abandoned this way, and this one should too. Sliding off by more than the usual touch tolerance should drop the press and restore the normal background. A release after that should do nothing. Taps and small wobbles must still work as today.

Today onTouch handles only three actions for an enabled button whose type is not 43. ACTION_DOWN selects the pressed background. ACTION_UP restores the normal background and calls m_listener.OnControlAction. ACTION_CANCEL only restores the background. Every other action, including ACTION_MOVE, leaves isAction false, so the method returns false and nothing changes. The UP branch never looks at where the finger is. It also does not check whether a DOWN was ever accepted for this gesture.

The result is that a press cannot be taken back. Take a 200x60 button. A finger goes down at (100,30) and moves to (100,120), which is far below the button, and lifts there. The background stays selected during the whole drag and the listener fires on release. For this button the listener toggles an on-call status, so an accidental or abandoned press has a real effect.

There is a second, smaller gap. If the button is disabled at DOWN and becomes enabled before UP, the DOWN falls through to super.onTouchEvent, but the UP still reaches the enabled branch. That fires the listener for a press the button never showed.

I want behaviour that follows the platform convention. A press starts only on an accepted DOWN. It is dropped for the rest of the gesture once the finger strays more than the touch slop past the view's edges. Only a release while the press is still held, and within that tolerance, reaches the listener. Coming back onto the button does not select it again, which also matches stock buttons.

For this I need two pieces of state. The first is a boolean, _isPressed, that says whether the current gesture still counts. DOWN sets it. MOVE outside the tolerance, UP and CANCEL clear it. The second is the slop distance. I take the slop from ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in _touchSlop. This avoids a fixed pixel count, which would feel different on every screen density. It needs a new import of android.view.ViewConfiguration, and that is part of the platform library the file already uses.

The hit test goes in a small private helper, isInsideView(view, event). It is true when x >= -_touchSlop, y >= -_touchSlop, x < view.getWidth() + _touchSlop and y < view.getHeight() + _touchSlop. I measure against the view passed to onTouch, not against this. The listener is set both on the layout and on _labelTextView, so events arrive in the receiving view's own coordinates. Comparing them with that view's own size keeps the test right whichever one got the DOWN.

I considered other ways. One is the framework's own pressed state with setPressed and a selector drawable. That would mean replacing the three drawable ids that setButtonType picks per group with state lists. That is a much larger change and would touch resources. Another is to call getHitRect on the parent. That works in parent coordinates and would be wrong for events that arrive at the label. Keeping the manual background swap the file already does, and adding only a flag and a distance check, fits the existing design best.

MOVE now sets isAction to true, so the button keeps consuming its own gesture rather than handing moves to the default handling. Since DOWN was already consumed, the stream kept coming here before as well. The only effect is that moves are no longer passed on to the view's own onTouchEvent. In the UP branch I restore the background as before, then compute whether to fire before clearing _isPressed. A cancel still never fires. The comment on what returns false has to say "other actions" without naming moves, because moves are now handled.

setCtrlEnable also needs to clear _isPressed. A button disabled in the middle of a gesture gets its disabled background, and it must not fire if it is enabled again before the finger lifts. setButtonType calls setCtrlEnable near its end, so changing the type mid-press drops the press too. That is the safe reading. Callers probably call setButtonType from inside the listener after a release, and by then _isPressed is already false, so nothing observable changes for them. The constructor calls setButtonType before the new field is touched anywhere else, and clearing a field that is already false is harmless.

Now the example with the new lines, assuming for illustration a slop of 16 pixels on a 200x60 button. DOWN at (100,30) sets _isPressed and the selected background. MOVE to (100,120): 120 is not below 60+16 = 76, so the press is dropped and the normal background returns. UP at (100,120) finds _isPressed false and does not call the listener. The old code would have fired. A second case: DOWN at (100,30), a small drift, then UP at (210,30). Since 210 < 216, the release is inside the tolerance and the listener fires exactly as it does today. A plain tap with no move events fires as before.

Type 43 is untouched. The enabled and non-43 condition still guards the whole branch, and the label still gets no listener for that type. The file's header comment says releases are reported and that the selected background shows while a finger is down. I extend it to describe the slide-off rule, and I reword the DOWN comment, which speaks of the up or cancel as the only things that restore the background.

A test should cover several cases. Pin down that DOWN then UP at the centre fires once. DOWN, a MOVE beyond height plus slop, then UP back at the centre fires nothing and leaves the normal background. UP just inside the slop margin still fires. UP with no preceding DOWN fires nothing. And setCtrlEnable(false) then setCtrlEnable(true) between DOWN and UP suppresses the callback.

@@ -1,11 +1,12 @@
 /*
  * A fixed-size button that paints an icon followed by a label, or only the label for button type
- * 43, and reports a release to a ControlListener. The constructor calls setButtonType first. That
+ * 43, and reports a release on it to a ControlListener. The constructor calls setButtonType first. That
  * picks the label, decodes the active and inactive icons and the group's background drawables, and
  * takes the button size from the background image. Only then does initail build a custom TextView
  * that sizes itself to that image and draws the icon and text by hand. setCtrlEnable chooses the
  * normal or disabled background, and onTouch swaps in the selected background while a finger is
- * down.
+ * down. A press that slides more than the touch slop off the button is dropped: the normal
+ * background returns and the release that ends that gesture does not reach the listener.
  */
 package syvario.vmp.app.ui.component.ctrl;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
     private ControlListener     m_listener;
 
     /**
+     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled, the
+     * finger slides off the button or the enabled state is set again; only a release while it is
+     * true fires the listener.
+     */
+    private boolean             _isPressed;
+    /**
+     * Distance in pixels a finger may stray past the view's edges before the press is dropped,
+     * taken from the platform's scaled touch slop.
+     */
+    private int                 _touchSlop;
+
+    /**
      * Size of the normal background bitmap; the label view forces its measured size to these
      * values.
      */
@@ -88,6 +102,8 @@
         _label = ConstantData.getStringByID(activity, ConstantData.BUTTON_LABELS[buttonType]);
         _buttonType = buttonType;
         _btnGroupType = btnGroupType;
+        // The tolerance follows the screen density, like the platform's own buttons.
+        _touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The layout itself listens for touches, so onTouch sees presses on the layout as well as
         // on the label.
         setOnTouchListener(this);
@@ -202,7 +218,8 @@
     @Override
     public void setCtrlEnable(boolean enable) {
         // A disabled button ends on the disabled drawable, and an enabled one on the normal,
-        // unpressed drawable.
+        // unpressed drawable. Any press in progress is dropped, so its release fires nothing.
+        _isPressed = false;
         this.isEnable = enable;
         this.setSelectedColor(isEnable);
         if (!isEnable) {
@@ -225,24 +242,38 @@
         if (isEnable && _buttonType != 43) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Consuming ACTION_DOWN keeps the rest of the gesture coming here, so the matching
-                // up or cancel can restore the normal background.
+                // up, cancel or slide off the button can restore the normal background.
                 isAction = true;
+                _isPressed = true;
                 setSelectedColor(true);
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                isAction = true;
+                // Once the finger leaves the button plus the slop, the press is dropped for the
+                // rest of the gesture; coming back does not select the button again.
+                if (_isPressed && !isInsideView(view, event)) {
+                    _isPressed = false;
+                    setSelectedColor(false);
+                }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 isAction = true;
                 setSelectedColor(false);
-                if (m_listener != null) {
-                    // A release fires the listener with a null item; a cancel does not.
+                // A release fires the listener with a null item only while the press is still
+                // held and the finger lifts within the slop; a cancel never does.
+                boolean fire = _isPressed && isInsideView(view, event);
+                _isPressed = false;
+                if (fire && m_listener != null) {
                     m_listener.OnControlAction(this, null);
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isAction = true;
+                _isPressed = false;
                 setSelectedColor(false);
             }
-            // Returns false for other actions, such as moves.
+            // Returns false for other actions.
             return isAction;
         }
         else
@@ -251,6 +282,18 @@
 
     public void setListener(ControlListener listener) {
         this.m_listener = listener;
+    }
+
+    /**
+     * Tells whether the event lies on the view that received it, allowing _touchSlop pixels beyond
+     * each edge so a slightly shaky finger still counts as on the button. The coordinates are the
+     * receiving view's own, so this works for both the layout and the label.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < view.getWidth() + _touchSlop && y < view.getHeight() + _touchSlop;
     }
 
     @Override
